After Submit is pressed on the stock-out screen, only the submit button is locked. The pallet field and scan button still respond, so a user can enter the next pallet while the first is in flight, and the first one's success then wipes that new number. Separately, if the connection breaks partway through the reply, the screen stays loading with the submit button disabled. From submit until an outcome is shown, the form should accept no new pallet input, no other number should be cleared, and a broken reply should end in a red message that warns against blindly resubmitting.

Pressing submit calls setLoading(true), and that function does only two things: it shows the progress bar and disables btnSubmit. The comment above the call says that this stops a second submission, and it does. It does nothing about the value being submitted. palletNo is copied out of the field before the request starts, while etPalletNo and btnScanPallet stay live, so the field can drift away from the number that the reply is about.

The success branch makes that drift costly. It calls etPalletNo.text.clear() without looking at what the field holds. Say P01 is submitted and the user enters P02 while waiting. The reply "Success: ok" belongs to P01, yet P02 is what disappears. The user sees a success banner and an empty field, and may well conclude that P02 is done too. In a stock screen that is a pallet silently skipped.

The second fault is in how the loading state ends. onResponse reads the body with response.body?.string(), which can throw an IOException when the connection drops or times out after the headers have arrived. OkHttp has already handed the call to onResponse by then, so it does not go on to call onFailure; it only logs the exception. The runOnUiThread block after the read is never reached, so setLoading(false) never runs. With a 200 status and a body cut off halfway, today the progress bar keeps showing and btnSubmit stays disabled.

I treat these as one piece of work because the first makes the second worse. If I lock the field and scan button as well, any path that forgets to unlock leaves the whole form dead instead of one button. So the lock should cover everything that can change the pallet number, and every way a request can end has to release it.

Locking belongs in setLoading, since both the start of a request and its reply already go through it. The alternative is to leave the field open and only make the clearing smarter, which would let people queue up the next pallet. I prefer the lock: an error for P01 shown beside P02 would be just as misleading as a wrong clear. I still compare before clearing, because a scanner that was already opening when submit was pressed can deliver its number during the request. With P01 submitted, a field reading P01 is emptied as before, while one reading P02 is left alone. The comparison trims the field text, just as palletNo was trimmed.

Disabling a text field has side effects. It closes the soft keyboard and may cost the field its focus, which would annoy anyone typing one number after another or using a scanner that acts as a keyboard. I therefore note whether the field had focus before disabling it and ask for focus again once it is enabled. The keyboard itself may need a tap to return, which I accept. Whether the scan icon looks disabled depends on its drawable, and that still has to be checked on a device.

For the broken reply I catch the IOException around the read, unlock the form on the UI thread and return. I do not reuse a plain "no internet" wording, because a response had started, so the server has received the request and may have recorded the stock-out. The message says the connection was lost and asks the user to check the pallet before trying again. The number stays in the field. A missing body still becomes the empty string and takes the same route as before.

A test should hold a reply back and check that the field, scan button and submit button are all disabled, then enabled after it arrives. It should place P02 in the field during a request for P01 and find it intact after success, and confirm that P01 is still cleared when unchanged. A response whose body is cut short should leave the progress bar hidden, all three controls enabled, the number in place and the red banner showing.

@@ -66,6 +66,11 @@
      */
     private var canReport        = false
     private var currentScanTarget = SCAN_PALLET
+    /**
+     * Whether the pallet field had the focus when a submission locked the form, so that the focus
+     * can be given back once the form is unlocked.
+     */
+    private var palletHadFocus   = false
 
     private lateinit var etPalletNo : EditText
     private lateinit var btnScanPallet : ImageButton
@@ -199,8 +204,8 @@
             etPalletNo.error = "Pallet No is required"
             etPalletNo.requestFocus(); return
         }
-        // Disabling the button until a callback runs stops a second submission while one is in
-        // flight.
+        // Locking the form until a callback runs stops a second submission while one is in flight,
+        // and keeps the field on the number that the reply will be about.
         setLoading(true); hideStatus()
 
         val deviceId = fetchDeviceId()
@@ -225,7 +230,19 @@
                     // The body is read on OkHttp's thread before switching to the UI thread; a
                     // missing body becomes the empty string and falls through to the status-code
                     // branches.
-                    val body = response.body?.string()?.trim() ?: ""
+                    val body = try {
+                        response.body?.string()?.trim() ?: ""
+                    } catch (_: IOException) {
+                        // The connection broke partway through the reply. OkHttp does not call
+                        // onFailure after onResponse, so the form is unlocked here. The server may
+                        // already have recorded the stock-out, hence the advice to check first.
+                        runOnUiThread {
+                            setLoading(false)
+                            showStatus("❌ Connection lost before the reply was complete. " +
+                                    "Check the pallet before trying again.", isError = true)
+                        }
+                        return
+                    }
                     runOnUiThread {
                         setLoading(false)
                         // The body prefix is checked before the HTTP status, so an "Error..." body
@@ -235,8 +252,12 @@
                             body.startsWith("Success", true) -> {
                                 showStatus("✓ $body", isError = false)
                                 // The field is cleared only on success, so a failed pallet number
-                                // stays in place for another try.
-                                etPalletNo.text.clear()
+                                // stays in place for another try. A scanner that was already
+                                // opening at submit can have filled in the next number, which must
+                                // not be lost.
+                                if (etPalletNo.text.toString().trim() == palletNo) {
+                                    etPalletNo.text.clear()
+                                }
                                 Toast.makeText(this@StockOutActivity, body, Toast.LENGTH_LONG).show()
                             }
                             body.startsWith("Error", true) ->
@@ -257,9 +278,18 @@
     private fun enc(v: String): String = URLEncoder.encode(v, "UTF-8")
 
     /**
-     * The button is disabled exactly while the progress bar shows.
-     */
-    private fun setLoading(l: Boolean) { progressBar.visibility = if (l) View.VISIBLE else View.GONE; btnSubmit.isEnabled = !l }
+     * The pallet field, the scan button and the submit button are disabled exactly while the
+     * progress bar shows.
+     */
+    private fun setLoading(l: Boolean) {
+        progressBar.visibility = if (l) View.VISIBLE else View.GONE
+        // Noted before the field is disabled, because a disabled field may lose the focus.
+        if (l) palletHadFocus = etPalletNo.hasFocus()
+        etPalletNo.isEnabled    = !l
+        btnScanPallet.isEnabled = !l
+        btnSubmit.isEnabled     = !l
+        if (!l && palletHadFocus) etPalletNo.requestFocus()
+    }
     private fun showStatus(msg: String, isError: Boolean) {
         tvStatus.text = msg; tvStatus.visibility = View.VISIBLE
         tvStatus.setTextColor(getColor(if (isError) R.color.error_red else R.color.success_green))
